The special-viewing tests repeat the same plumbing inline. They dig each screen's list out of its fragment, wait for that list's adapter and then query it, and build the detail activity in two places. The body of the tap-through test is mostly lookup and waiting code, which hides the few facts it actually checks. The layout assumption about the records list sits in the middle of the scenario.

The tests should read as the steps a user takes and what they see. The lookup and waiting details should live in one place each, and every existing check should stay.

Right now `tappedLectureShowsItsRecords` does everything by hand. It builds the list activity and casts the root view of its first fragment to a `ListView`. It calls `idleUntil` with an adapter-not-null condition, then calls `list.getAdapter()` again for each assertion. Later it builds `SpecialViewingDetailActivity` from the captured intent. It finds the records list as the child at index 1 of that fragment's root `ViewGroup`, waits again with the same adapter condition, and asks the adapter for its count and its first item. `detailWithoutItemSaysSoAndCloses` repeats the `Robolectric.buildActivity(SpecialViewingDetailActivity.class, ...).setup().get()` call. So the wait-then-read pattern appears twice, the detail build appears twice, and two long fragment-lookup expressions sit inline.

The cause is that each test grew its own copy of the plumbing. Any new case for these screens would copy the same cast chains and the same `idleUntil` lambda again. The comment about the records list being the second child describes one lookup, but it is buried in the scenario rather than next to the code it guards.

I want small private helpers, one per piece of plumbing. `openDetail(Intent)` builds and sets up the detail activity. `lectureList` and `recordList` return the two list views from their fragments. `loadedAdapter(ListView)` waits until the adapter exists and returns it. Keeping the helpers typed to the two concrete activity classes means I can keep calling `getSupportFragmentManager()` exactly as the file already does. That spares me an import of a fragment-activity base type whose package I would otherwise have to assume. The only new import is `android.widget.ListAdapter`, the return type of `ListView.getAdapter()`. I considered a JUnit `@Before` that builds the list activity, but the second test never opens that screen and does not sign in, so a shared setup would run work that test does not need.

The assertions stay exactly as they are. The list screen must show 2 rows, and the started intent must target `SpecialViewingDetailActivity` by class name. The records adapter must hold 1 row, and that row must equal "입실 · 2026-12-09 14:12 · 지각". The second test still compares the latest toast against `R.string.send_no_data` and checks `isFinishing()`. The wait condition is unchanged: `loadedAdapter` runs `idleUntil(() -> list.getAdapter() != null)` on its parameter, which is effectively final, so the lambda captures it just as the local variables were captured before. The wait still checks only that an adapter exists, not a row count, so the count assertions keep their meaning. The comment saying so moves onto the helper. The comment about the layout order moves onto `recordList`, because that is now the one place the assumption lives.

Take the tap-through test. Today, after sign-in, the list adapter reports a count of 2. Clicking position 1 records an intent whose component class name is the detail activity's. The records adapter then yields a count of 1 and an item of "입실 · 2026-12-09 14:12 · 지각". With the helpers, `loadedAdapter(list).getCount()`, with `list` taken from `lectureList(activity)`, gives the same 2 after the same wait. `loadedAdapter(recordList(openDetail(detailIntent)))` gives an adapter whose `getCount()` is 1 and whose `getItem(0)` is that same string. For the no-item case, an intent carrying only `OTHER` = 1 still goes through `setup()`, so the toast text and the finishing state are observed at the same point as before.

The `ListView list` local in the first test has to stay, because `shadowOf(list).performItemClick(1)` needs the view itself, not the adapter. The `detail` local in that test is no longer needed, because nothing else reads the detail activity there. In the second test `detail` stays, because `isFinishing()` is asked of it.

No production code or other test depends on these private helpers. Apart from the `@Rule` field, `StandIn` is used only through `signIn`, `app` and the statically imported `idleUntil`, all in the same way as before. Both test method names stay. The point to pin down afterwards is that both tests still pass with identical expectations, which shows the change restructures the tests without loosening any check.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elvinex.attendance.ucheckplusstud_kbu.Activity.SpecialLectureViewingActivity;
@@ -34,31 +35,46 @@
     public void tappedLectureShowsItsRecords() {
         StandIn.signIn("20201234", "김하늘", "01012345678", "N");
         SpecialLectureViewingActivity activity = Robolectric.buildActivity(SpecialLectureViewingActivity.class).setup().get();
-        ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
-        // Waits only for an adapter, since the row count itself is checked next.
-        idleUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = lectureList(activity);
+        assertEquals(2, loadedAdapter(list).getCount());
         // Taps the second of the two rows.
         shadowOf(list).performItemClick(1);
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpecialViewingDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
-        SpecialViewingDetailActivity detail = Robolectric.buildActivity(SpecialViewingDetailActivity.class, detailIntent).setup().get();
-        // The records list is the second child of the fragment's root view, so reordering that
-        // layout breaks this lookup.
-        ListView records = (ListView) ((ViewGroup) detail.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(1);
-        idleUntil(() -> records.getAdapter() != null);
-        assertEquals(1, records.getAdapter().getCount());
+        ListAdapter records = loadedAdapter(recordList(openDetail(detailIntent)));
+        assertEquals(1, records.getCount());
         // Each record row joins three parts with " · ".
-        assertEquals("입실 · 2026-12-09 14:12 · 지각", records.getAdapter().getItem(0));
+        assertEquals("입실 · 2026-12-09 14:12 · 지각", records.getItem(0));
     }
 
     @Test
     public void detailWithoutItemSaysSoAndCloses() {
         // The intent carries only an unrelated extra, so the activity has no item to show.
         Intent intent = new Intent(StandIn.app(), SpecialViewingDetailActivity.class).putExtra("OTHER", 1);
-        SpecialViewingDetailActivity detail = Robolectric.buildActivity(SpecialViewingDetailActivity.class, intent).setup().get();
+        SpecialViewingDetailActivity detail = openDetail(intent);
         assertEquals(StandIn.app().getString(R.string.send_no_data), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
+
+    private static SpecialViewingDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(SpecialViewingDetailActivity.class, intent).setup().get();
+    }
+
+    // The lecture list is the root view of the list screen's first fragment.
+    private static ListView lectureList(SpecialLectureViewingActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    // The records list is the second child of the fragment's root view, so reordering that
+    // layout breaks this lookup.
+    private static ListView recordList(SpecialViewingDetailActivity detail) {
+        return (ListView) ((ViewGroup) detail.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(1);
+    }
+
+    // Waits only for an adapter, since callers check the row count themselves.
+    private static ListAdapter loadedAdapter(ListView list) {
+        idleUntil(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
 }
